The string equality test and the media id test in StringQueryLambda can only answer "is this the one". Code that wants everything except a given string or video has to wrap the function in another lambda just to negate it. Let callers ask for the opposite answer at construction. Existing constructions must behave as before, and asking for an opposite where there is no test should fail immediately.

Kind 15 returns `obj as String == first`, and the fallback returns whether `videoBean?.mediaId` equals `first`. Both are predicates that are true for the matching element only. That suits finding or removing an entry, but keeping all the other entries needs the opposite Boolean. The constructor takes only `first` and `kind`, so there is no way to ask for it.

The obvious route in this class would be further kinds for the negated tests. I rule that out because the fallback is reached by every kind outside 0 to 15, including negatives. Any number I claimed would stop meaning the media id test for a caller who passes it today, and 16 is probably the very value such callers use. A separate Boolean, `inverted`, leaves the meaning of every kind alone. It defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

Inside the two branches, comparing the test result with `inverted` using `!=` is enough: with false the result passes through, and with true it flips. Take `first` as "v1" and kind 15. Today the argument "v1" gives true and "v2" gives false, and both stay so by default. With `inverted` set, "v1" gives false and "v2" gives true. The comparison remains case-sensitive, so "V1" counts as different and gives true when inverted.

The fallback has one case that deserves a decision. An item whose `videoBean` or `mediaId` is null never equals `first`, so today it gives false. Inverted, it gives true, which I think is right: an item without an id is not the excluded video, and dropping it would make the two answers disagree about being opposites. The comment there says that the result is false, so it has to cover both settings. The casts are evaluated before the comparison, so a null or wrongly typed `obj` still throws whichever way the flag is set.

Kinds 0 to 14 yield a query result or a string and have no opposite. Ignoring the flag for them would hide a mistake, so the constructor rejects that combination with an `IllegalArgumentException` through `require`. The check can only fail when `inverted` is true, so no two-argument construction is affected. Tests should pin down both settings for kind 15 with an equal and an unequal string, and both settings for the fallback with a matching id, another id and a null `videoBean`. They should also check that kind 14 with `inverted` set throws at construction, while a negative kind with it set is accepted, because that reaches the media id test.

@@ -19,9 +19,25 @@
 import com.draratia.db.entity.WalkDao_Impl
 import com.draratia.db.entity.WeightDao_Impl
 
-class StringQueryLambda(first: String, kind: Int) : Function1<Any?, Any?> {
+/**
+ * With inverted set, the two tests (kind 15 and the fallback) return the opposite Boolean, so that
+ * they select everything except first. Kinds 0 to 14 are not tests and reject it at construction.
+ */
+class StringQueryLambda @JvmOverloads constructor(
+    first: String,
+    kind: Int,
+    inverted: Boolean = false
+) : Function1<Any?, Any?> {
     val first: String = first
     val kind: Int = kind
+    val inverted: Boolean = inverted
+
+    init {
+        // Kinds 0 to 14 return a query result or a string, which has no opposite.
+        require(!inverted || kind !in 0..14) {
+            "Kind $kind is not a test and cannot be inverted"
+        }
+    }
 
     /**
      * Every branch casts obj to a non-null type, so a null obj or the wrong type for the chosen
@@ -54,13 +70,14 @@
                 }
             }
             15 -> {
-                // Returns a Boolean from exact, case-sensitive string equality.
-                return obj as String == first
+                // Returns a Boolean from exact, case-sensitive string equality, flipped when
+                // inverted is set.
+                return (obj as String == first) != inverted
             }
             else -> {
                 // Reached by every kind outside 0 to 15, including negatives. A null videoBean or
-                // mediaId never equals first, so the result is false.
-                return (obj as VideoItemData).videoBean?.mediaId == first
+                // mediaId never equals first, so the result is false, or true when inverted is set.
+                return ((obj as VideoItemData).videoBean?.mediaId == first) != inverted
             }
         }
     }
